The property value form has two error-handling gaps. If a type value or sort code cannot be parsed, 0 is silently stored in the bean and only a stack trace is printed. The user gets no sign that their text was dropped and may save a wrong value without knowing. Separately, a tap on a row that is being removed or re-laid out can pass a position of -1. The delete path then indexes the list with it and crashes. Bad numeric input should be flagged on the field itself, and taps on rows with no position should be ignored.

The two numeric watchers in StairattributeHolder parse the field text on every change. type_value uses Double.valueOf and sort_code uses Integer.valueOf. When the text is non-empty but does not parse, the NumberFormatException is caught, e.printStackTrace() is called, and value keeps its default of 0, which is written into the bean. The only trace of the failure goes to the log, which the merchant never sees. Typing "7.5" into the sort code looks accepted on screen, but setSort_code(0) is what reaches the bean. Later, AddAttrValueActivity sends adapter.getDatas() to presenter.updateProperty, so the wrong 0 is saved.

I want the field to say that its content is not being taken. EditText.setError is the natural tool here. It is on the widget the watcher already holds, so it needs no dialog and no new dependency. It also clears itself as soon as I pass null. I keep storing 0 in the bean so that getDatas() behaves exactly as before for callers. Only the user now sees an error icon and message on the offending field. I do consider rejecting the value and keeping the bean's previous number instead. That would change what updateProperty receives, and it is not what is being asked for here.

The messages follow the file's existing inline Chinese strings, such as "删除" and "确定删除吗?". Type value gets "请输入有效的数字" and sort code gets "请输入有效的整数". The word 有效 matters for sort code, because Integer.valueOf also rejects an out-of-range number such as "99999999999". "Enter an integer" alone would be misleading there. Empty text stays valid: it stores 0 as before and clears any error. The error is recomputed on every change, so it goes away as soon as the text parses again. The setError call sits inside the existing mPosition range check, next to the bean write, so a watcher without a bound bean does nothing, as today. For example, "12.5" in type value gives 12.5 and no error, both before and after. "abc" gives 0 before and after, but now the field shows "请输入有效的数字" instead of printing a stack trace.

When setData rebinds a row, it writes data.getType_value() + "" and data.getSort_code() + "" into these fields. Those strings, such as "5.0" or "7", always parse, so binding clears any stale error left over from the bean this holder showed before. Read-only rows get their text the same way and never show an error.

The second gap is positions. The delete button calls onDelete(getLayoutPosition()), and the business type row calls onTypeSelected(getLayoutPosition()). RecyclerView returns NO_POSITION (-1) for a holder that is being removed or has not been laid out. That can happen if the user taps during the removal animation that notifyItemRemoved starts. In onDelete, the confirm handler checks only layoutPosition < listBeans.size(). -1 passes that check, so listBeans.get(-1) throws IndexOutOfBoundsException after the user confirms.

I return early from onDelete when the position is NO_POSITION, before any dialog is built. It makes no sense to ask "确定删除吗?" about a row that no longer has a place. The upper-bound check on confirm stays, because the list can still shrink while the dialog is open, and I reword its comment to say that the lower bound is already settled. For the type row I guard in the click listener rather than in onTypeSelected. The latter is a protected hook that subclasses override, such as the anonymous subclass in AddAttrValueActivity, and they should simply never receive -1.

A test should type "abc" and "7.5" into the two fields of a bound row and check three things: the bean gets 0, getError() is the matching message, and typing "7" clears it. It should also call onDelete with -1 and confirm that no dialog appears and the list is unchanged.

@@ -97,6 +97,11 @@
 
     //删除确认
     private void onDelete(final int layoutPosition) {
+        // A row that is being removed or not yet laid out reports NO_POSITION; there is no bean
+        // behind it, so no dialog is shown and nothing is deleted.
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         final ConfirmDialog deleteDialog = ConfirmDialog.newInstance();
         deleteDialog.setConfirm("删除");
         deleteDialog.setTitle("确定删除吗?");
@@ -104,8 +109,8 @@
             @Override
             public void onClick(View v) {
                 deleteDialog.dismiss();
-                // The index is checked again on confirm, because the list may have changed size
-                // while the dialog was open.
+                // The upper bound is checked again on confirm, because the list may have changed
+                // size while the dialog was open; the lower bound is settled above.
                 if (layoutPosition < listBeans.size()) {
                     FindPropTypeBean.GoodsPropListBean data = listBeans.get(layoutPosition);
                     // A true result means the subclass handled the delete itself, so the bean
@@ -224,7 +229,13 @@
                     getView(R.id.business_type_ll).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            onTypeSelected(getLayoutPosition());
+                            int position = getLayoutPosition();
+                            // Taps on a row without a position, e.g. during its removal, are
+                            // ignored so onTypeSelected never receives -1.
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            onTypeSelected(position);
                         }
                     });
                 }
@@ -282,15 +293,17 @@
 
                     if (mPosition > -1 && getDatas().size() > mPosition) {
                         // Empty or non-numeric text stores 0, e.g. "abc" gives 0 and "12.5" gives
-                        // 12.5.
+                        // 12.5; non-numeric text also marks the field with an error.
                         double value = 0;
+                        CharSequence error = null;
                         if (!TextUtils.isEmpty(s.toString())) {
                             try {
                                 value = Double.valueOf(s.toString());
                             } catch (NumberFormatException e) {
-                                e.printStackTrace();
+                                error = "请输入有效的数字";
                             }
                         }
+                        type_value.setError(error);
                         getDatas().get(mPosition).setType_value(value);
                     }
 
@@ -309,15 +322,17 @@
                 public void afterTextChanged(Editable s) {
                     if (mPosition > -1 && getDatas().size() > mPosition) {
                         // Only whole numbers parse: "7" stores 7, while "7.5" or empty text stores
-                        // 0.
+                        // 0; text that does not parse also marks the field with an error.
                         int value = 0;
+                        CharSequence error = null;
                         if (!TextUtils.isEmpty(s.toString())) {
                             try {
                                 value = Integer.valueOf(s.toString());
                             } catch (NumberFormatException e) {
-                                e.printStackTrace();
+                                error = "请输入有效的整数";
                             }
                         }
+                        sort_code.setError(error);
 
                         getDatas().get(mPosition).setSort_code(value);
                     }
